The video-date list exposes `isLoading`, but it never becomes true. It only receives false when a load fails, so a screen cannot use it to show that a page is on its way. Overlapping loads also go unnoticed: two "load more" calls in a row fetch the same page and then skip the next one, and a late page can mix into a freshly pulled list. Please make `isLoading` report list loading truthfully from start to finish. A "load more" during a running load should do nothing, and a pull-to-refresh should replace whatever is running.

`isLoading` is a public LiveData with no working producer. In the list observer, the write to `mutableIsLoading` is the `false` at the end of `onError`. The subscribe step only adds the disposable to `disposables`, and `onNext` goes straight to `page++` and later publishes `videoDateItems`. After a successful load, an observer of `isLoading` has therefore heard nothing at all, and before a failed load it gets no sign that anything started.

The same missing knowledge causes a paging problem. `refresh` builds and subscribes a request on every call, with nothing at its start that checks for a request still running. The page counter advances only when a page is delivered, so any second call made before that delivery works from the same number as the first one.

Take `page` at 1 and two quick calls to `refresh(false, 20)`. Under the present lines both calls ask for page 1, and both deliveries run `page++`, so the counter ends at 3. The next load asks for page 3, and page 2 is never requested until the user pulls to refresh. With the new check the second call returns immediately, the single delivery moves the counter to 2, and the next load asks for page 2. Meanwhile `isLoading` goes to true when the first call subscribes and to false after its list is published.

The other overlap is a pull-to-refresh while a later page is in flight. Say `page` is 2 and `refresh(false, 20)` is running when `refresh(true, 20)` arrives. The counter restarts at 0, but the old page can still be delivered first, which appends it and moves the counter to 1. Then the fresh page 0 arrives and moves the counter to 2, so page 1 is skipped. The late page has probably also registered its user ids as seen, which would hide those users later on. Once the pull cancels the old request, only page 0 is delivered and the counter ends at 1.

The two cases deserve different answers. A "load more" during a running load adds nothing, because the running request already delivers a list to the same observers, so ignoring it is right. A pull-to-refresh is an explicit wish for fresh data, and ignoring it because a later page is loading would leave the user with the old list. It therefore replaces the running request, even when that request is itself a pull.

I keep the running request as a `Disposable` in `listRequest` rather than testing `isLoading.value`. The LiveData is meant for observers, and a boolean could not cancel anything. The disposable is already handed to `doOnSubscribe`, so storing it there costs little. To cancel, I use `disposables.remove`, which both disposes the request and takes it out of the composite. An operator such as `switchMap` would need a subject of refresh commands and a rewrite of the whole chain, which is too much for this need.

Re-entrancy needs care. Setting the list value can run an observer synchronously, and that observer may itself call `refresh(false, ...)`. For that reason `onNext` releases `listRequest` before it publishes the list; otherwise the nested call would be turned away although the page has already arrived. `isLoading` is updated after the list and is derived from `listRequest`, so if a nested load has started, the value simply stays true instead of being overwritten with false.

The error path keeps its order: the empty list, where one is needed, is still published before `isLoading` changes. I release the request ahead of `super.onError(e)`, so whatever the base class does there already meets a view model that accepts a new load. A failed load must never leave "load more" blocked, and clearing at the top of `onError` guarantees that.

The repository most likely emits exactly one list and completes, but a source that completes without a value would call neither `onNext` nor `onError`. A stored request would then block every later "load more" until a pull. I cover this with `doOnComplete`, which finishes the same request. Because a nested load may already have begun by the time the old request completes, finishing compares identities and clears `listRequest` only when it still refers to that request.

`publishLoading` writes only when the value differs. When a pull replaces a running "load more", `isLoading` stays true throughout, so a spinner does not flicker between the two requests. Until the first load the value remains unset, as it is today. All of this state is touched without locking, which fits the direct `value` writes already in the observer, since LiveData accepts those only on the main thread.

The signature of `refresh` does not change. `VideoDateFragment` calls `refresh(true,tab)` and `refresh(false,tab)`, and both keep compiling. What a caller can notice is that `isLoading` now emits true and then false around a load, that an overlapping "load more" has no effect of its own, and that a superseded request never delivers. Any screen that already observes `isLoading` will start receiving true, so it still has to be checked that such an observer handles that value sensibly.

A test should drive the repository with subjects so that delivery can be delayed. It should pin down that two "load more" calls cause one fetch and that the following call asks for the next page. It should also check that a pull during a "load more" drops the older result, and that `isLoading` returns to false after success, failure and an empty completion. The last case worth fixing in place is a list observer that calls `refresh(false, ...)` from inside its callback: the nested load must start, and `isLoading` must stay true until that load ends.

@@ -28,6 +28,7 @@
 import com.llanyu.yll.R
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import tv.zenlemex.core.network.exception.ApiException
 import tv.zenlemex.core.util.UiUtils as UIUtils
@@ -50,6 +51,12 @@
      * delivered.
      */
     private var page = 0
+
+    /**
+     * The list request in flight, or null when none is running. At most one runs at a time, so
+     * that `page` always belongs to the request that advances it.
+     */
+    private var listRequest: Disposable? = null
     private val disposables = CompositeDisposable()
     private val repository: FriendsRepository = FriendsRepository.getInstance()
     /**
@@ -87,6 +94,11 @@
 
     private val mutableIsLoading = MutableLiveData<Boolean>()
 
+    /**
+     * True from the moment a list request starts until it has delivered, failed or completed. It
+     * has no value before the first load, and it stays true when a pull-to-refresh replaces a
+     * running request. On delivery and on failure the list is published before this turns false.
+     */
     val isLoading: LiveData<Boolean>
         get() {
             return mutableIsLoading
@@ -178,7 +190,47 @@
         return false
     }
 
+    /**
+     * Stops the list request in flight, if any, so that its result is never delivered.
+     */
+    private fun cancelListRequest() {
+        listRequest?.let { disposables.remove(it) }
+        listRequest = null
+    }
+
+    /**
+     * Marks `request` as done. A newer request may already have taken its place, for example when
+     * a list observer loads the next page at once; that one is left alone.
+     */
+    private fun finishListRequest(request: Disposable?) {
+        if (listRequest === request) {
+            listRequest = null
+        }
+    }
+
+    /**
+     * Brings `isLoading` in line with `listRequest`, notifying observers only of real changes.
+     */
+    private fun publishLoading() {
+        val loading = listRequest != null
+        if (mutableIsLoading.value != loading) {
+            mutableIsLoading.value = loading
+        }
+    }
+
+    /**
+     * Loads the first page on pull-to-refresh, otherwise the next one. A pull-to-refresh replaces
+     * a list request that is still running; loading more is ignored until that request is done.
+     */
     fun refresh(pullToRefresh: Boolean, pageSize: Int) {
+        if (pullToRefresh) {
+            cancelListRequest()
+        } else if (listRequest != null) {
+            return
+        }
+        // Identifies the request started by this call once it is subscribed.
+        var request: Disposable? = null
+
         // Pull-to-refresh restarts at page 0 and forgets seen ids; loading more reuses the current
         // page, so after two successful loads it asks for page 2.
         val fetchItemObservable = if (pullToRefresh) {
@@ -214,10 +266,20 @@
                 }
                 .doOnSubscribe { d ->
                     disposables.add(d)
+                    request = d
+                    listRequest = d
+                    publishLoading()
+                }
+                .doOnComplete {
+                    // Covers a source that completes without delivering a page.
+                    finishListRequest(request)
+                    publishLoading()
                 }
                 .subscribe(object : ErrorHandlingObserver<List<VideoDateBean>>() {
 
                     override fun onNext(response: List<VideoDateBean>) {
+                        // Released before publishing, so a list observer may load more at once.
+                        finishListRequest(request)
                         // The page counter moves on even when deduplication leaves the page empty.
                         page++
                         if (pullToRefresh) {
@@ -227,16 +289,18 @@
                         // The accumulated list is published, so observers get every page since the
                         // last pull-to-refresh.
                         mutableVideoDateList.value = videoDateItems
+                        publishLoading()
                     }
 
                     override fun onError(e: Throwable) {
+                        finishListRequest(request)
                         super.onError(e)
                         // On failure an empty list is published only if nothing was published
                         // before, so observers always get a value.
                         if (mutableVideoDateList.value == null) {
                             mutableVideoDateList.value = arrayListOf()
                         }
-                        mutableIsLoading.value = false
+                        publishLoading()
                     }
                 })
     }
